When absence days are merged from another database file, a vacation day keeps the `vacation_id` it had in that file. That number is a row id in the other file's vacations table, not in ours. If the same vacation already exists locally, the vacation merge skips it as redundant. The merged absence day then points at an unrelated local vacation, or at no vacation at all. Merged vacation days should always refer to the local copy of their vacation, as merged excuses already refer to the local attendance row of their day.

The merge runs per table in a fixed order: attendance, absence, vacations, excuses. For the absence table, the RIGHT branch reads `date`, `is_vacation` and `vacation_id` from the other file's cursor. It passes all three unchanged to `PutIntoAbsenceDatabase`, as long as the day is neither an absence nor an attendance day locally. So a merged absence row gets whatever `vacation_id` it carried in the other database.

That id is an `_id` of the other file's `_Vacations` table. The two files number their vacations independently, so id 4 there can be id 2 here, or a different vacation, or nothing. The excuses branch already deals with the same kind of foreign key. It throws away the other file's `day_id` and looks up the local attendance row of the excuse's day. The absence branch never got the same treatment.

One path repairs this today by accident. The vacation merge runs after the absence merge, and when it inserts a new vacation, `PutIntoVacationDatabase` calls `updateAbsenceDay`. That sets `is_vacation` and the new local `vacation_id` on every absence row whose date falls between `start_date` and `end_date` inclusive. So a merged absence whose vacation is also new to this database ends up correct.

The broken path is the common one, where the vacation already exists locally. Then the joiner reports BOTH, or reports RIGHT and `isVacation` finds a local row with the same `start_date` and `end_date`. Either way nothing is inserted, `updateAbsenceDay` is never called, and the merged absence rows keep the foreign id.

Take a concrete case. The other file has vacation `_id` 4 with start 1700000000000 and end 1700259200000. Locally the same vacation is `_id` 2. An absence row in the other file has date 1700086400000, `is_vacation` 1 and `vacation_id` 4. Today that row is inserted locally with `vacation_id` 4. The vacation merge sees that dates 1700000000000/1700259200000 already exist and skips it, so the row stays linked to local vacation 4, whatever that is. After the fix, the same row is inserted with `vacation_id` 2.

The remap should be done while the absence row is inserted, because the RIGHT branch has both databases open there. I will only remap when `isVaction` is true. For plain absences the stored `vacation_id` means nothing, and changing it would alter rows that have nothing to do with this problem. I add a helper that takes the local and the other database. It reads the other file's `_Vacations` row with that `_id` to get its `start_date` and `end_date`, then looks for a local vacation with exactly those two dates.

I use exact equality on both dates on purpose, because `isVacation` uses the same test. That keeps the two halves of the merge consistent. Whenever the vacation merge would decide that the other file's vacation is redundant, the remap has already found the local row it is redundant with. Whenever the remap finds nothing, `isVacation` will also find nothing for that vacation. The vacation is then inserted later, and `updateAbsenceDay` sets the new id on the day.

I considered a different approach: let the vacation merge call `updateAbsenceDay` with the local id for duplicates too. That would also touch plain local absences inside the range, turning them into vacation days. It also would not cover the BOTH case unless the BOTH branch started doing work for vacations. Fixing the link where the row is created is narrower and follows the excuses branch.

When no local vacation matches yet, the helper returns -1, the same "no row" marker the excuses branch uses for `day_id`. The row is then inserted with `is_vacation` still true and `vacation_id` -1 for the short time until the vacation merge runs. I checked that the repair really happens. The other file's vacation row is visited by the vacation merge as RIGHT or BOTH. BOTH means an identical local row exists, and the exact-date lookup would have found it already, so BOTH cannot leave a -1 behind. RIGHT with `isVacation` false inserts the vacation and re-links the day, since the absence date lies inside the vacation range in the other file. RIGHT with `isVacation` true means a local row with those dates exists, either from before the merge, which the exact-date lookup would have found already, or from an earlier duplicate in the same pass, whose insert already re-linked the range.

One more case: the other file may have an absence flagged as a vacation whose `vacation_id` has no row in its own `_Vacations` table. Then there are no dates to match. As a fallback I pick the local vacation whose range holds the absence date, using the same inclusive `start_date <= date <= end_date` range as `updateAbsenceDay`. If several local vacations overlap, I take the one with the latest `start_date`. If none covers the date, the result is -1 and the row stays `is_vacation` with no link. Keeping the foreign number would be worse, because it can collide with a real local id.

For the queries I follow the excuses branch. I use `DatabaseUtils.longForQuery` with `IFNULL(..., -1)` and string arguments, as the `day_id` lookup does, and `updateAbsenceDay` also binds dates as strings. The read on the other file uses `rawQuery` and a cursor, so a missing row can be told apart from a match, and the cursor is closed before the helper returns. The helper receives the `db` and `db2` handles `mergeDB` already holds, so it opens no new connections. Both handles stay open until the end of `mergeDB`, so they are valid for the whole RIGHT loop.

Nothing changes for callers. The activity still takes the same extra and finishes the same way. Attendance, vacation and excuse merging are untouched, as are the results of `isAbsenceDay` and `isAttendanceDay`. Only the stored `vacation_id` of newly merged vacation absences differs. I also update the ordering comment in `onCreate`, because vacations coming after absence now also has to fill in the -1 links. I add a short doc comment to `updateAbsenceDay` stating that it is what completes them.

A test should build a backup file with vacation `_id` 4 and an absence day flagged for it, and seed the local database with the same vacation under a different `_id`. After the merge, the local absence row must carry the local id, and no second vacation may be inserted. A second case should merge into an empty vacations table. The vacation is then inserted, and the absence row must end up with the new local id rather than -1 or 4. A third case should leave out the vacation row in the backup and check the fallback: with a local vacation covering the date, that vacation's id; without one, -1.

@@ -59,7 +59,8 @@
 
           // Attendance must be merged before absence, because absence rows are skipped for days
           // that already have attendance. Vacations come after absence so updateAbsenceDay can
-          // flag the absence rows just merged.
+          // flag the absence rows just merged, and link the vacation days whose vacation had no
+          // local copy yet (those are stored with vacation_id -1 until then).
           mergeDB(intent.getStringExtra("pathDB"), columnsDaysAttend, 1, dayAttendORDER);    // 1 mean Attendance
           mergeDB(intent.getStringExtra("pathDB"), columnsAbsence, 2, absenceORDER);  // 2 mean Absence
           mergeDB(intent.getStringExtra("pathDB"), columnsVacations, 3, vacationORDER);  // 3 mean Vacations
@@ -168,6 +169,12 @@
             boolean isVaction = c2.getInt(c2.getColumnIndex(columns[1])) == 1;
             int v_id = c2.getInt(c2.getColumnIndex(columns[2]));
 
+            // vacation_id is a vacation row id of the other file. A vacation day is linked to the
+            // local vacation with the same start and end dates instead, or to -1 when there is none
+            // yet. Merging that vacation afterwards links the day through updateAbsenceDay.
+            if (isVaction)
+              v_id = findLocalVacationId(db, db2, username, company_code, v_id, date);
+
             // check not redundant
             // check not in attendance table
             if (!isAbsenceDay(username, company_code, date) && !isAttendanceDay(username, company_code, date))
@@ -416,6 +423,47 @@
     }
   }
 
+  /**
+   * Maps the vacation_id of an absence row in the other database to a local vacation id. The other
+   * file's vacation row gives its start and end dates, and the local vacation with exactly those
+   * dates is returned, the same match isVacation uses. When the other file has no vacation with
+   * that id, the local vacation whose range holds date is taken instead. Returns -1 when nothing
+   * matches.
+   */
+  public int findLocalVacationId(SQLiteDatabase localDb, SQLiteDatabase otherDb, String user, String comp,
+                                 int otherId, long date) {
+
+    String table = user + comp + "_Vacations";
+
+    Cursor c = otherDb.rawQuery("SELECT start_date, end_date FROM " + table + " WHERE _id = " + otherId, null);
+
+    boolean found = false;
+    long start_date = 0;
+    long end_date = 0;
+
+    if (c != null && c.moveToFirst()) {
+      start_date = c.getLong(c.getColumnIndex("start_date"));
+      end_date = c.getLong(c.getColumnIndex("end_date"));
+      found = true;
+    }
+
+    if (c != null)
+      c.close();
+
+    if (found) {
+      // Exact match on both dates, so a vacation that the vacation merge skips as redundant is the
+      // one found here, and one found nowhere here is inserted by that merge.
+      return (int) DatabaseUtils.longForQuery(localDb, "SELECT IFNULL((SELECT _id FROM " + table
+        + " WHERE start_date = ? AND end_date = ? ORDER BY _id ASC LIMIT 1), -1)",
+        new String[]{String.valueOf(start_date), String.valueOf(end_date)});
+    }
+
+    // No such vacation in the other file: use the same inclusive range as updateAbsenceDay.
+    return (int) DatabaseUtils.longForQuery(localDb, "SELECT IFNULL((SELECT _id FROM " + table
+      + " WHERE start_date <= ? AND end_date >= ? ORDER BY start_date DESC LIMIT 1), -1)",
+      new String[]{String.valueOf(date), String.valueOf(date)});
+  }
+
   public void checkAndDeleteAbsFromDB(String user, String comp, long inTime) {
 
     SQLiteDatabase db = (new AttendanceMangerDbHelper(this)).getReadableDatabase();
@@ -672,6 +720,11 @@
   }
 
 
+  /**
+   * Flags every absence row from start_date to end_date inclusive as a vacation with v_id. This also
+   * links merged vacation days that were stored with vacation_id -1 because their vacation was not
+   * local yet.
+   */
   public void updateAbsenceDay(String user, String comp, long start_date, long end_date, int v_id) {
 
 
